Turning a sideways photo upright for the white-border (留白) upload image does more work than it needs to. When the photo's EXIF orientation says it is turned by 90, 180 or 270 degrees, the whole decoded image is first copied into a second, upright full-size image, and only that copy is drawn onto the white canvas. Phone photos are large and most portrait shots carry such a tag, so every upload pays for an extra full-frame allocation and pixel pass. The output image must stay exactly as it is today: same size, same placement, same white bands.

Today bg2WhiteBitmap decodes the file at full size and reads the EXIF degree. If the degree is not 0, it builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap(src, 0, 0, width, height, matrix, true). That produces a brand new bitmap holding the upright pixels, and only then is the decoded original recycled. The canvas size comes from the upright width and height, a fresh ARGB_8888 bitmap of that size is filled with white, and the upright copy is drawn onto it at ((canvasW - w) / 2f, (canvasH - h) / 2f).

The upright copy exists for only one reason: so the final drawBitmap can place an already-turned image with a plain offset. It is never returned and never used again. Drawing is the only consumer, and Canvas can apply a Matrix while it draws. So the rotation can happen during the one draw that has to occur anyway. Every photo going through PhotoUpload_Activity takes this path, and portrait phone photos are usually stored landscape with an orientation tag. That makes the extra copy the common case, not the exception.

To size this: take a 4000 by 3000 stored photo tagged ROTATE_90 and a 1:1 ratio. Under the present lines, the decode holds 4000 × 3000 × 4 = 48,000,000 bytes. The rotated copy is another 48,000,000 bytes, written in a full pass over twelve million pixels. Then w = 3000 and h = 4000, so w * ratioY > h * ratioX is 3000 > 4000, which is false. That gives canvasW = round(4000 × 1 / 1) = 4000 and canvasH = 4000, a 64,000,000-byte output. The photo is drawn at left 500, top 0. Under the new lines, the 48,000,000-byte copy and its pixel pass are gone. The draw reads the stored pixels directly and writes them into the same 4000 by 4000 canvas at the same spot. I should be honest about the peak, though: before, the peak was the rotated copy plus the output; now it is the decoded original plus the output. Those are the same size. The gain is one fewer large allocation, one fewer full-frame pass and less garbage per upload. It is not a lower high-water mark.

The first part of the work is to know the upright size without making the upright bitmap. For 90 and 270, the upright width is the stored height and the upright height is the stored width. For 0 and 180 they stay as stored. getExifDegree only ever returns 0, 90, 180 or 270, so a single swap flag for 90 or 270 is enough. With w and h set from that flag, the ratio comparison and the canvasW/canvasH arithmetic need no change. They already work on w and h.

The second part is the draw. For degree 0, I keep the existing drawBitmap at an offset, which is the cheapest call. For any other degree, I build a Matrix that moves the stored image's centre to the origin (postTranslate by minus half its width and height), rotates by degree, and then moves the origin to the canvas centre (postTranslate by canvasW / 2f and canvasH / 2f). The rotated image keeps its centre on the canvas centre. Its left edge then sits at canvasW / 2 − w / 2, which is exactly (canvasW − w) / 2f, the offset used today. The same holds vertically. Placement is therefore identical, including for odd sizes where the offset has a half pixel. createBitmap with a rotation also shifts the turned rectangle back to the origin, so the old copy was drawn at the same fractional position.

I considered keeping createBitmap and only recycling more eagerly. That would not remove the copy, which is the real cost. I also looked at shrinking the decode with sampling options, but the Javadoc promises that the photo keeps its pixel size, and callers probably rely on the full resolution for the upload. Either of those would change the output; drawing through a matrix does not.

On the paint, the old copy was made with filter true. For exact multiples of 90 degrees, though, the rotation maps pixel centres onto pixel centres, so filtering has nothing to blend. The final draw already used a null paint. I pass null for the rotated draw too. That keeps sampling the same as the last step today and needs no new import.

Edge cases. A null path or an unreadable file still gives degree 0 from getExifDegree, and decodeFile returning null still returns null before anything else runs. TRANSPOSE and TRANSVERSE keep mapping to 90 and 270 without a mirror, exactly as now, because that mapping lives in getExifDegree and is not touched. The ratio arguments are used the same way, so a zero ratio behaves as before. src is still recycled after the draw, and the returned bitmap is still the freshly created mutable canvas bitmap. Callers keep getting the same kind of object.

Apart from the method body, the Javadoc should say that the turn is applied while drawing. Without that, a later reader may put the upright copy back "for clarity". shouldRotate and Bitmap2Bytes are unaffected.

A test should pin the pixel result. For each of the four degrees, take a small stored image with distinct corner colours, for example 3 by 5 so the odd sizes exercise the half-pixel offsets, and a ratio that forces bands on one axis and then the other. The output size, the white bands and the corner colours at their upright positions should match what the previous implementation produced.

@@ -48,6 +48,7 @@
     /**
      * 留白: the whole photo, turned upright by its EXIF orientation, centred on a white canvas of
      * ratioX:ratioY. The photo keeps its pixel size and the canvas grows around it.
+     * The turn is applied while drawing onto the canvas, so no upright copy of the photo is made.
      * Returns null when the file cannot be decoded.
      */
     public static Bitmap bg2WhiteBitmap(String path, float ratioX, float ratioY) {
@@ -56,17 +57,10 @@
             return null;
         }
         int degree = getExifDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-            if (rotated != src) {
-                src.recycle();
-            }
-            src = rotated;
-        }
-        int w = src.getWidth();
-        int h = src.getHeight();
+        // Size of the photo once upright; a quarter turn swaps the stored width and height.
+        boolean swap = degree == 90 || degree == 270;
+        int w = swap ? src.getHeight() : src.getWidth();
+        int h = swap ? src.getWidth() : src.getHeight();
         int canvasW = w;
         int canvasH = h;
         if (w * ratioY > h * ratioX) {
@@ -79,7 +73,17 @@
         Bitmap out = Bitmap.createBitmap(canvasW, canvasH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(src, (canvasW - w) / 2f, (canvasH - h) / 2f, null);
+        if (degree == 0) {
+            canvas.drawBitmap(src, (canvasW - w) / 2f, (canvasH - h) / 2f, null);
+        } else {
+            // Turn the stored pixels about their centre and put that centre on the canvas centre.
+            // The upright photo then starts at ((canvasW - w) / 2, (canvasH - h) / 2), as before.
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(-src.getWidth() / 2f, -src.getHeight() / 2f);
+            matrix.postRotate(degree);
+            matrix.postTranslate(canvasW / 2f, canvasH / 2f);
+            canvas.drawBitmap(src, matrix, null);
+        }
         src.recycle();
         return out;
     }
